When a website object cannot be produced, the loader just returns null and leaves no trace of why. The cause could be an unresolved document path, a DOM that failed to parse, a missing or empty converter result, or flags that pick no result form. It also says nothing when an object is deliberately left out of the cache. Administrators need a trace line for each of these cases. Return values and caching behaviour must stay the same.

loadWebsiteObjectEx can give back null for several unrelated reasons. The lookup through SSCommon.getFilePathForDocName may return null or an empty path. The DOM loader may return null. The converter may be null or may convert to null. The flags may contain neither WOC_FLAG_IS_DOM nor WOC_FLAG_IS_STRING, in which case websiteObject is never assigned. Every one of these ends in the same silent null. Callers then cast that null, or in the string case call indexOf on it, so the first visible symptom shows up far from the cause. The cache decisions are just as quiet. Content carrying the IDOC marker is evaluated and marked uncacheable, and Element Definitions, plus Region Definitions when their caching is off, are excluded. Someone wondering why a definition is reloaded on every request has nothing to go on.

The file already depends on the intradoc libraries, and the server's normal diagnostic channel there is Report.trace with a section name. I will import intradoc.common.Report and trace to a "jalvivex" section. That way the output can be switched on with the rest of the server's tracing and does not go to stdout. I considered java.util.logging, but a component running inside this server is expected to use its trace sections, so that would be the odd one out. Every message starts with the method name and names the docName, or the filePath where that is what failed, so one line identifies the object.

I will cover two regions. The first is the path resolution block: when the lookup returns nothing, I add an else branch that reports the docName and notes that the lookup will be retried. The docName map still stores only successful lookups, so the retry really does happen. The second region runs from the IDOC evaluation through result-form selection. There I trace the two reasons for skipping the cache and split the DOM branch so that a null document, a null converter and a null conversion each get their own message. I also add a final else that prints the flags in hex when no form bit is set. None of these branches assigns websiteObject or touches bCacheable beyond what is already done, so returned values and cache contents stay exactly as they are now.

Some edge cases need care. websiteObjectType may be null, but the exclusion trace only runs inside a condition that has already checked it for null. The evaluated-content trace runs on every request for dynamic objects, which is an expected per-request cost and only builds a short string. Cache hits are left quiet on purpose so the common path adds nothing.

Two examples. With flags 0x100 (cache only), the current code returns null with no message. The new code returns the same null and traces "no result form flag set in 0x100". With default flags and a docName the lookup cannot resolve, the result is null in both versions, but the new code first traces the docName and the pending retry. A test should check that these inputs still return null, that a non-null region definition is still cached, and that an Element Definition is still not cached.

@@ -1,5 +1,6 @@
 package jalvivex.cache;
 
+import intradoc.common.Report;
 import intradoc.common.ServiceException;
 import intradoc.resource.ResourceCacheInfo;
 import intradoc.resource.ResourceCacheState;
@@ -124,6 +125,11 @@
 			{
 				//Store in cache
 				docNameFileMap.put(docName, filePath);
+			}
+			else
+			{
+				Report.trace("jalvivex", "loadWebsiteObjectEx: no file path resolved for docName '" + docName
+					+ "', returning null; lookup will be retried on the next call", null);
 			}
 		}
 		
@@ -162,6 +168,7 @@
 					// Content with IDOC markers is evaluated per request, so its result must not
 					// be cached.
 					bCacheable = false;
+					Report.trace("jalvivex", "loadWebsiteObjectEx: '" + docName + "' contains IDOC script, evaluating it and not caching the result", null);
 					contentText = SSScriptExtensions.evaluateIncludeXmlEx(service, contentText, true);
 				}
 
@@ -170,6 +177,7 @@
 					(websiteObjectType.equals("Region Definition") && !m_bEnableRegionDefinitionCaching) ))
 				{
 					bCacheable = false;
+					Report.trace("jalvivex", "loadWebsiteObjectEx: '" + docName + "' of type '" + websiteObjectType + "' is excluded from caching", null);
 				}
 				
 				//Convert to DOM and Java object, or keep the raw string, depending on the flags
@@ -181,12 +189,29 @@
 					{	
 						//Process documentDOM to Java format
 						websiteObject = converter.convertFromDocument(doc);
+						if (websiteObject==null)
+						{
+							Report.trace("jalvivex", "loadWebsiteObjectEx: converter returned null for '" + docName + "'", null);
+						}
+					}
+					else if (doc==null)
+					{
+						Report.trace("jalvivex", "loadWebsiteObjectEx: failed to load DOM for '" + docName + "' from " + filePath, null);
+					}
+					else
+					{
+						Report.trace("jalvivex", "loadWebsiteObjectEx: no converter supplied for '" + docName + "', returning null", null);
 					}
 				}
 				else if ((websiteObjectCacheFlags & WOC_FLAG_IS_STRING) == WOC_FLAG_IS_STRING)
 				{
 					//Return string not Java object
 					websiteObject =  contentText;
+				}
+				else
+				{
+					Report.trace("jalvivex", "loadWebsiteObjectEx: no result form flag set in 0x"
+						+ Integer.toHexString(websiteObjectCacheFlags) + " for '" + docName + "', returning null", null);
 				}
 
 				//If caching enabled and object is cacheable then cache website object
